The recent search query class is hard to check by eye. Its constructor calls the SQL text contactName and the user id str, and needs a comment to say so. When results are read, fifteen column positions and most of the values taken from them carry only numbers. They then go into a long positional row constructor, where two swapped strings would still compile. Make the constructor arguments and the reading of each result row say what they hold, and state the handling of NULL text once. Results, column lookups and read order must stay the same, and existing callers must keep working.

The weakness here is one of legibility, but it sits where legibility does the checking. Each result row is read into locals called valueOf, text, text2 up to text7, i2, j and j2, and those go into a RecentSearchRow constructor with eleven positional arguments. Six of those arguments are String and sit next to each other. Nothing but the reader's patience confirms that text4 is the name without nickname and text6 is the other user id.

The column positions make it worse. They are resolved into columnIndex through columnIndex15, so following one value means two hops: from text6 to columnIndex10, then from columnIndex10 to "other_user_id". The numbers of the two series do not line up either, since text6 comes from columnIndex10 and text2 from columnIndex5. Anyone adding a column in the middle has to either renumber or break the sequence.

The constructor has the same trouble in a smaller form. Its second argument is called contactName and is assigned to query; its third is called str and is assigned to userId; the fourth is handles and becomes ids. The comment above it exists mainly to warn that the first of those names is wrong. I would rather fix the names than keep the warning. Java callers pass these arguments by position, so renaming them changes nothing for anyone constructing the object, and the types and order stay as they are.

For the column positions I name each local after the column it resolves: keyIndex, privateKeyIndex, typeIndex and so on to contactTypeIndex. The values then take the same stems, so defaultName comes from defaultNameIndex. With that, the row constructor call reads as a list of fields and can be compared with the reads just above it. The lookup strings are untouched and the lookups run in the same order, which matters if a column is missing, because the first failing lookup should still be the same one.

One column does not carry its name in the source: it is looked up through StringPool.get(143). I leave that call exactly as it is and do not write down what I think it returns. What the code does show is that the text from that column goes to participantCodec.parse and comes back as a List, so I call the position participantsIndex, the raw text participantsText and the parsed list participants. A short comment beside the lookup explains that the local is named for its use. That also keeps it distinct from participantIds, which is plain text from "participant_ids" and is never parsed here.

The other repetition is the NULL check. Six text columns are read with the same conditional, each naming its index twice, once for isNull and once for getText. If the two ever differ, the code still compiles and reads a value guarded by the wrong column. With descriptive names those lines would also become very long. A small private static method, readNullableText, takes the statement and one index, so the check and the read cannot drift apart. The private key is the only nullable long, so its check stays inline; a second helper for one use would not earn its place.

I considered gathering the fifteen positions into a small nested class with one field per column. It would let the row reading move into a method of its own, but it needs each column declared, assigned and then used, which is a lot of ceremony for positions that live only for one call. I also considered looking columns up by name at the point of use, but the existing comment states that names are resolved once per call rather than once per row, and I do not want to give that up for nicer reading. Well-named locals give most of the benefit.

Take a row with key 41, private_key NULL, type 1, name "Team", default_name NULL, secondary_default_name "Group" and last_activity_timestamp 1700. Under the present lines j is 41, valueOf is null, i2 is 1, text is "Team", text2 is null, text3 is "Group" and j2 is 1700. Under the new lines key is 41, privateKey is null, type is 1, name is "Team", defaultName is null, secondaryDefaultName is "Group" and lastActivityTimestamp is 1700. They reach RecentSearchRow in the same positions, so the row is built from equal arguments.

The participants column has two cases worth following. If it is NULL, text5 is null today and parse is null without the codec being called; afterwards participantsText is null and participants is null, again without a call. If it holds an empty string, that string is not null, so the codec is called with it both before and after. I deliberately do not turn an empty string into null, either there or in readNullableText, because that would change what the row receives.

Directly read columns keep their direct reads. The key, type, name and last activity timestamp have no NULL check now and get none, so whatever the statement does for a NULL there is what it still does. The order of reads within a row is also the same, with the timestamp read after the participants list and before the other user id. The ranking still gets its four positions in the order contact id, score, odml score, contact type; that call is where a swapped integer would be hardest to notice, so the names help there too.

Nothing outside this class has to move. The public fields keep their names, the constructor keeps its parameter types, and the new method is private. The one comment that becomes false is the constructor's, and it now describes the query, the user id and the ids by the names they carry, including that the ids are bound from parameter 3 on. The comments about NULL handling and index lookup still describe what happens.

A test should pin the mapping, since that is the part a rename can silently damage. One row in which every text column holds a different string, checked field by field on the resulting RecentSearchRow, catches any swap among the six adjacent strings. Different values for key and last activity timestamp do the same for the two longs, and different values in the ranking columns cover the four positions passed to readRecord. A second row with all the nullable columns NULL should give null for each, and the participant codec should not be called for it.

@@ -22,14 +22,14 @@
     public final List ids;
 
     /**
-     * The argument named contactName is the SQL text passed to prepare, and str is the user id
-     * bound as parameter 1.
+     * The query is the SQL text passed to prepare, userId is bound as parameter 1, and the ids
+     * are bound from parameter 3 on.
      */
-    public RecentSearchRowQueryWithLimit(RecentSearchConverter recentSearchConverter, String contactName, String str, List handles) {
-        this.converter = recentSearchConverter;
-        this.query = contactName;
-        this.userId = str;
-        this.ids = handles;
+    public RecentSearchRowQueryWithLimit(RecentSearchConverter converter, String query, String userId, List ids) {
+        this.converter = converter;
+        this.query = query;
+        this.userId = userId;
+        this.ids = ids;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -56,42 +56,43 @@
             }
             // All fifteen indexes are resolved before any row is read, so name lookups happen once
             // per call rather than once per row.
-            int columnIndex = ColumnIndexUtil.getColumnIndex(statement, "key");
-            int columnIndex2 = ColumnIndexUtil.getColumnIndex(statement, "private_key");
-            int columnIndex3 = ColumnIndexUtil.getColumnIndex(statement, "type");
-            int columnIndex4 = ColumnIndexUtil.getColumnIndex(statement, "name");
-            int columnIndex5 = ColumnIndexUtil.getColumnIndex(statement, "default_name");
-            int columnIndex6 = ColumnIndexUtil.getColumnIndex(statement, "secondary_default_name");
-            int columnIndex7 = ColumnIndexUtil.getColumnIndex(statement, "default_name_without_nickname");
-            int columnIndex8 = ColumnIndexUtil.getColumnIndex(statement, StringPool.get(143));
-            int columnIndex9 = ColumnIndexUtil.getColumnIndex(statement, "last_activity_timestamp");
-            int columnIndex10 = ColumnIndexUtil.getColumnIndex(statement, "other_user_id");
-            int columnIndex11 = ColumnIndexUtil.getColumnIndex(statement, "participant_ids");
-            int columnIndex12 = ColumnIndexUtil.getColumnIndex(statement, "contact_id");
-            int columnIndex13 = ColumnIndexUtil.getColumnIndex(statement, "score");
-            int columnIndex14 = ColumnIndexUtil.getColumnIndex(statement, "odml_score");
-            int columnIndex15 = ColumnIndexUtil.getColumnIndex(statement, "contact_type");
+            int keyIndex = ColumnIndexUtil.getColumnIndex(statement, "key");
+            int privateKeyIndex = ColumnIndexUtil.getColumnIndex(statement, "private_key");
+            int typeIndex = ColumnIndexUtil.getColumnIndex(statement, "type");
+            int nameIndex = ColumnIndexUtil.getColumnIndex(statement, "name");
+            int defaultNameIndex = ColumnIndexUtil.getColumnIndex(statement, "default_name");
+            int secondaryDefaultNameIndex = ColumnIndexUtil.getColumnIndex(statement, "secondary_default_name");
+            int defaultNameWithoutNicknameIndex = ColumnIndexUtil.getColumnIndex(statement, "default_name_without_nickname");
+            // Named for its use: the text in this column is what participantCodec parses.
+            int participantsIndex = ColumnIndexUtil.getColumnIndex(statement, StringPool.get(143));
+            int lastActivityTimestampIndex = ColumnIndexUtil.getColumnIndex(statement, "last_activity_timestamp");
+            int otherUserIdIndex = ColumnIndexUtil.getColumnIndex(statement, "other_user_id");
+            int participantIdsIndex = ColumnIndexUtil.getColumnIndex(statement, "participant_ids");
+            int contactIdIndex = ColumnIndexUtil.getColumnIndex(statement, "contact_id");
+            int scoreIndex = ColumnIndexUtil.getColumnIndex(statement, "score");
+            int odmlScoreIndex = ColumnIndexUtil.getColumnIndex(statement, "odml_score");
+            int contactTypeIndex = ColumnIndexUtil.getColumnIndex(statement, "contact_type");
             AbstractCollection newCollection = CollectionFactory.newCollection();
             while (statement.hasRow()) {
-                long j = statement.getLong(columnIndex);
+                long key = statement.getLong(keyIndex);
                 // Columns that may be NULL are checked before reading and yield null. The key,
                 // type, name and last activity timestamp are read directly.
-                Long valueOf = statement.isNull(columnIndex2) ? null : Long.valueOf(statement.getLong(columnIndex2));
-                int i2 = IteratorUtil.readIntColumn(statement, columnIndex3);
-                String text = statement.getText(columnIndex4);
-                String text2 = statement.isNull(columnIndex5) ? null : statement.getText(columnIndex5);
-                String text3 = statement.isNull(columnIndex6) ? null : statement.getText(columnIndex6);
-                String text4 = statement.isNull(columnIndex7) ? null : statement.getText(columnIndex7);
-                String text5 = statement.isNull(columnIndex8) ? null : statement.getText(columnIndex8);
+                Long privateKey = statement.isNull(privateKeyIndex) ? null : Long.valueOf(statement.getLong(privateKeyIndex));
+                int type = IteratorUtil.readIntColumn(statement, typeIndex);
+                String name = statement.getText(nameIndex);
+                String defaultName = readNullableText(statement, defaultNameIndex);
+                String secondaryDefaultName = readNullableText(statement, secondaryDefaultNameIndex);
+                String defaultNameWithoutNickname = readNullableText(statement, defaultNameWithoutNicknameIndex);
+                String participantsText = readNullableText(statement, participantsIndex);
                 // Parsing happens only for non-null text, and the list stays null otherwise.
-                List parse = text5 == null ? null : recentSearchConverter.participantCodec.parse(text5);
-                long j2 = statement.getLong(columnIndex9);
-                String text6 = statement.isNull(columnIndex10) ? null : statement.getText(columnIndex10);
-                String text7 = statement.isNull(columnIndex11) ? null : statement.getText(columnIndex11);
-                RecentSearchRow row = new RecentSearchRow(valueOf, text, text2, text3, text4, text6, text7, parse, i2, j, j2);
+                List participants = participantsText == null ? null : recentSearchConverter.participantCodec.parse(participantsText);
+                long lastActivityTimestamp = statement.getLong(lastActivityTimestampIndex);
+                String otherUserId = readNullableText(statement, otherUserIdIndex);
+                String participantIds = readNullableText(statement, participantIdsIndex);
+                RecentSearchRow row = new RecentSearchRow(privateKey, name, defaultName, secondaryDefaultName, defaultNameWithoutNickname, otherUserId, participantIds, participants, type, key, lastActivityTimestamp);
                 // The contact id, score, odml score and contact type columns form the ranking for
                 // this row.
-                ContactRanking ranking = SqlStatement.readRecord(statement, columnIndex12, columnIndex13, columnIndex14, columnIndex15);
+                ContactRanking ranking = SqlStatement.readRecord(statement, contactIdIndex, scoreIndex, odmlScoreIndex, contactTypeIndex);
                 RecentSearchEntry entry = new RecentSearchEntry();
                 entry.row = row;
                 entry.ranking = ranking;
@@ -106,4 +107,11 @@
             statement.close();
         }
     }
+
+    /**
+     * Reads a text column of the current row, yielding null when the column is NULL.
+     */
+    private static String readNullableText(SqlStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
 }
